The client tests draw the arc screen only once, with the arc's fields set before the screen is even opened. Nothing shows that an open screen follows later changes to its arc, or that two arc screens keep their own numbers apart. The sound test has a similar gap. It cuts power to one reactor and stops there. It never checks that a reactor holding a cell but without redstone power stays silent, or that the last loop ends when the last powered reactor loses power. Add cases that pin these behaviours down, so regressions in the screens or the reactor sound surface here.

Today the arc screen is checked inside the combined reactor-and-arc test. That test places an arc at (5, 64, 0) and sets `storedEnergy` to 1234 and `ArcTemp` to 5000. Only then does it ask the proxy for screen id 1 and draw it once, expecting " 1234@137,17" and " 5000@137,27". Because the values are set before the screen exists, the test cannot tell a screen that reads the arc on every draw from one that copies the numbers once when it is built. A player watching the arc heat up depends on the first kind, and nothing guards it.

The same test covers one arc only. A screen that mixed up its tile entity, for example by always reading the first arc it finds, would still pass, as long as only one arc stands in the world.

The sound test has a matching gap at both ends. It powers two reactors at x 0 and x 4, runs one `Host.cycle`, and expects two playing sounds. It then cuts power at x 0 and expects only the x 4 sound to remain. It never shows that the redstone signal is what starts a loop, since every reactor in that world is powered. It also never shows that the last loop stops when the last powered reactor goes dark. A loop that outlives its reactor would keep playing forever, and the present lines would not notice.

For the arc, I want a separate test method rather than more lines in the reactor-and-arc test. That test already switches between two screens and checks textures and rectangles in between. The header comment warns that the screens share one Minecraft instance, so a texture check must come straight after its own draw. Putting a second arc screen and a redraw into that sequence would make the order of checks harder to follow. A fresh method with its own World and player fits the pattern the header describes.

In the new method, both arcs are placed at (5, 64, 0) and (9, 64, 0), and both screens are obtained from the proxy before any field is set. The arc at 5 gets 1234 and 5000, and the one at 9 gets 8765 and 7000. Each screen is drawn once and must show its own arc's numbers at the same coordinates the existing test uses. The arc at 5 is then changed to 4321 and 6000, and the same screen object is drawn again. Today no such redraw happens. With the new lines, it must contain " 4321@137,17" and " 6000@137,27", along with the title "LENR Reactor@-6,6" that the existing test already expects for this screen.

I keep every number at four digits on purpose. The existing comment says each number is printed with a leading space. That space might be a plain prefix, or it might be padding to a fixed width. With four-digit values, both readings produce the same text, so the new expectations do not rest on a guess about formatting.

I also avoid asserting that old strings are absent after a redraw. The `draw` helper reads `drawnStrings` from the screen's font renderer, and that renderer probably comes from the shared Minecraft instance. If it keeps what earlier draws recorded, an absence check would fail for reasons unrelated to the screen. `containsAll` with the new values is enough to prove the redraw picked them up. It matches how the existing test already checks texts, and it passes `texts.toString()` as the message, as the existing test does.

Texture checks follow the rule in the header. The bound texture is compared with "misatia:textures/gui/LenrARC.png" directly after the first draw of the arc at 5. It is compared again after the final redraw, which is the last draw in the method. The method ends by asserting that `textures.missing` is still empty. The draw of the arc at 9 gets no texture check because another draw follows it.

For the sound test, I add a third reactor with the same cell, `new Host.Cell(1, 2f, 0)`, but without redstone power. I place it at (2, 64, 4), on purpose. The player stands at (2, 64, 2), so this reactor is 2 blocks away. The powered reactors at (0, 64, 0) and (4, 64, 0) are each about 2.83 blocks away. If the unpowered reactor stays silent, the cause cannot be distance. Its x of 2 also differs from both powered reactors, so it can be told apart by x alone. It is not next to either powered reactor.

Telling sounds apart by x is what the existing test already does: it compares `sounds.getPlayingSounds().get(0).x == 4f` to find the x 4 loop. I want to make that idea reusable, so I add a small static helper beside `draw`. It walks the playing sounds and counts those whose x equals a given float. The list elements can be taken as `PositionedSoundRecord`, because the existing test assigns an element to that type without a cast. Exact float equality is safe here for the same reason the existing comparison is: a sound's x is the reactor's whole-number x. I do not key on z, since the test never reads a z field from a sound.

With the helper, the first cycle gets sharper checks next to the existing size check. There must be exactly one sound at 0f, one at 4f and none at 2f. The existing expectation of two sounds stays as it is. It now also shows that the third reactor did not add a loop, because a sound from it would make the count three.

At the end, power at x 4 is cut as well and the world is cycled. The playing list must then equal `Arrays.asList()`, which is an empty list. One more cycle follows with no reactor powered, and the list must still be empty, with no sound at 2f. That proves nothing restarts a loop while power is off. Comparing through `assertEquals` with an empty list follows the style of the final assertion already there, `Arrays.asList(other)`.

I update the header comment to say the arc screen is redrawn after its arc changes and that the sound test follows the loops until power is gone. The comment on the first cycle in the sound test gets a note that the unpowered reactor starts nothing, because otherwise it would describe only part of what that step now checks. No existing check is loosened or removed: every current assertion keeps its values, and the existing test methods keep their names.

@@ -5,6 +5,8 @@
  * test doubles recorded: strings and rectangles drawn by a screen, the bound texture, missing
  * textures and playing sounds. The screens and the sound handler all come from the one shared
  * Minecraft instance, so a texture check must come straight after the draw it belongs to.
+ * The arc screen is also drawn again after its arc's fields change, and the sound test follows
+ * each reactor's loop from the first cycle until no reactor has power left.
  */
 package misatia;
 
@@ -94,6 +96,18 @@
         return texts;
     }
 
+    /**
+     * Counts the playing sounds whose x is the given value. Each reactor in the sound test stands
+     * at its own x, so this tells their loops apart.
+     */
+    static int soundsAt(SoundHandler sounds, float x) {
+        int count = 0;
+        for (PositionedSoundRecord sound : sounds.getPlayingSounds()) {
+            count += sound.x == x ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void reactorAndArcScreensDrawTheirTitleSlotsAndLevels() {
         World world = new World(false, 0);
@@ -133,6 +147,43 @@
     }
 
     @Test
+    void arcScreensPrintTheirOwnArcsCurrentValuesOnEveryDraw() {
+        World world = new World(false, 0);
+        EntityPlayer player = new EntityPlayer(world);
+        world.func_147465_d(5, 64, 0, MisaTia.lenrarc, 0, 3);
+        world.func_147465_d(9, 64, 0, MisaTia.lenrarc, 0, 3);
+        world.tick();
+        TextureManager textures = Minecraft.func_71410_x().field_71446_o;
+        TileEntityLenrARC arc = (TileEntityLenrARC) world.func_147438_o(5, 64, 0);
+        TileEntityLenrARC otherArc = (TileEntityLenrARC) world.func_147438_o(9, 64, 0);
+
+        // Both screens are opened before any field is set, so the numbers they print must be read
+        // from their own arc when they draw, not copied when the screen is made.
+        GuiScreen arcScreen = (GuiScreen) MisaTia.proxy.getClientGuiElement(1, player, world, 5, 64, 0);
+        GuiScreen otherScreen = (GuiScreen) MisaTia.proxy.getClientGuiElement(1, player, world, 9, 64, 0);
+        arc.storedEnergy = 1234;
+        arc.ArcTemp = 5000;
+        otherArc.storedEnergy = 8765;
+        otherArc.ArcTemp = 7000;
+
+        List<String> texts = draw(arcScreen);
+        assertTrue(texts.containsAll(Arrays.asList(" 1234@137,17", " 5000@137,27")), texts.toString());
+        assertEquals("misatia:textures/gui/LenrARC.png", textures.getBoundTexture().toString());
+        List<String> otherTexts = draw(otherScreen);
+        assertTrue(otherTexts.containsAll(Arrays.asList(" 8765@137,17", " 7000@137,27")), otherTexts.toString());
+
+        // Changing the first arc and drawing the same screen object again shows the new numbers.
+        // Every value keeps four digits, so the leading space reads the same whether it is a prefix
+        // or padding.
+        arc.storedEnergy = 4321;
+        arc.ArcTemp = 6000;
+        texts = draw(arcScreen);
+        assertTrue(texts.containsAll(Arrays.asList("LENR Reactor@-6,6", " 4321@137,17", " 6000@137,27")), texts.toString());
+        assertEquals("misatia:textures/gui/LenrARC.png", textures.getBoundTexture().toString());
+        assertEquals(Arrays.asList(), textures.missing);
+    }
+
+    @Test
     void eachReactorLoopsItsOwnSoundWhileItGivesOutput() {
         World world = new World(false, 0);
         EntityPlayer player = new EntityPlayer(world);
@@ -149,10 +200,18 @@
             ((TileEntityLernReactor) world.func_147438_o(x, 64, 0)).func_70299_a(0, new ItemStack(new Host.Cell(1, 2f, 0)));
             world.setRedstonePower(x, 64, 0, true);
         }
+        // A third reactor at (2, 64, 4) gets the same cell but no redstone power. It stands closer
+        // to the player than either powered one, so its silence cannot come from distance.
+        world.func_147465_d(2, 64, 4, MisaTia.blockLernReactor, 0, 3);
+        ((TileEntityLernReactor) world.func_147438_o(2, 64, 4)).func_70299_a(0, new ItemStack(new Host.Cell(1, 2f, 0)));
         // One 20-tick cycle lets each powered reactor produce output once, and each starts its own
         // looping sound.
         Host.cycle(world);
         assertEquals(2, sounds.getPlayingSounds().size());
+        // One loop belongs to each powered reactor, and the unpowered one at x 2 starts none.
+        assertEquals(1, soundsAt(sounds, 0f));
+        assertEquals(1, soundsAt(sounds, 4f));
+        assertEquals(0, soundsAt(sounds, 2f));
         // Picks the sound whose x is 4, the reactor at x 4: if the first sound is at 4 it is
         // taken, otherwise the second.
         PositionedSoundRecord other = sounds.getPlayingSounds().get(sounds.getPlayingSounds().get(0).x == 4f ? 0 : 1);
@@ -162,5 +221,14 @@
         Host.cycle(world);
         // Cutting power at x 0 stops only that reactor's sound, leaving exactly the other one.
         assertEquals(Arrays.asList(other), sounds.getPlayingSounds());
+
+        // Cutting power at x 4 as well stops the last loop. A further cycle with no reactor
+        // powered starts nothing again.
+        world.setRedstonePower(4, 64, 0, false);
+        Host.cycle(world);
+        assertEquals(Arrays.asList(), sounds.getPlayingSounds());
+        Host.cycle(world);
+        assertEquals(Arrays.asList(), sounds.getPlayingSounds());
+        assertEquals(0, soundsAt(sounds, 2f));
     }
 }
